The degree ruler jumps when a second finger is involved. If a user puts a second finger on the ruler and then lifts the first one, the next move makes the value leap by many degrees at once, and the listener hears of it. The remaining finger should carry on the drag smoothly from where it is, with no jump in the value.

The ruler reads every position with `event.getX()`, which always means the pointer at index 0. In `ACTION_DOWN` that index is the finger that started the drag, and `lastX` is stored from it. In `ACTION_MOVE` the delta is `event.getX() - lastX`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled and fall through to `super.onTouchEvent`.

While both fingers are down, index 0 is still the first finger, so the drag behaves. Once that first finger lifts, the one still down moves to index 0. Nothing updates `lastX`, so it still holds where the first finger was. The next move event then measures the distance between two different fingers.

Here is an example with density 2, so `tickSpacing` is 16 px, and the -45..45 range, so the unit is 1. The first finger last sat at x = 100 and a second finger rests at x = 300. The first finger lifts and the second moves to 302. Today dx is 302 - 100 = 202 px. The position drops by 202 / 16 ≈ 12.6 units, and the value reported to the listener lurches by about 13 degrees in a single step. With the fix, `lastX` is re-read from the remaining finger when the tracked one lifts, so dx is 2 px. The position moves by 0.125 and the rounded value stays where it was.

The fix is to follow one finger by its pointer id, not by index. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks the finger up with `findPointerIndex` and reads `getX(index)`. It ignores the event if that finger is no longer in it, which would only happen with an inconsistent stream. `ACTION_POINTER_UP` checks whether the finger lifting is the tracked one. If it is, the drag passes to another finger that is still down, and `lastX` is reset to that finger's current x. I chose to hand the drag over, not end it, because the user's gesture is not over. Calling `onScrollEnd` would be premature, since `ACTION_UP` follows anyway when the last finger leaves. I leave `ACTION_POINTER_DOWN` on its default path, so a finger added mid-drag does not take control and the first finger keeps driving. `ACTION_UP` and `ACTION_CANCEL` clear the id back to -1. I use a literal -1 rather than the platform's invalid-pointer constant, because that constant only exists on newer API levels.

Single-finger drags are unchanged. With one pointer, index 0 and the tracked id are the same finger, and the delta, clamping, rounding and listener calls work exactly as before. If the second finger is the one that lifts, the tracked finger stays put and `lastX` is untouched. The only visible difference is that `ACTION_POINTER_UP` now returns true instead of whatever `super` gives. Our `ACTION_DOWN` already claimed the gesture, so that does not change which view gets the events. A test should feed a down at 100, a pointer-down at 300, a pointer-up of pointer 0, and a move to 302. It should assert that the value and the `onScroll` calls are unchanged. A second test should check that a single-finger drag still reports the same values as before.

@@ -40,6 +40,8 @@
     /** Fractional position while dragging, so slow drags still add up. */
     private float position = 0f;
     private float lastX;
+    /** Id of the finger that drives the drag, or -1 when no drag is under way. */
+    private int activePointerId = -1;
     private ScrollingListener scrollingListener;
 
     private final float tickSpacing;
@@ -134,7 +136,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (scrollingListener != null) {
@@ -142,8 +145,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Only the tracked finger moves the ruler, so another finger cannot make it jump.
+                float x = event.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 // Dragging left brings higher values under the centre mark.
                 position = Math.max(minDegrees, Math.min(maxDegrees, position - dx / tickSpacing * unitsPerTick()));
                 int value = Math.round(position);
@@ -155,8 +164,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: hand the drag over to
+                    // that finger and measure from where it is now, so the ruler does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 // On release the ruler snaps to the rounded value, so it rests on a tick.
                 position = currentDegrees;
                 invalidate();
